On a phone held sideways, or in any short window, the sign-in chooser does not fit. The logo, titles and four provider buttons are stacked in one column that cannot scroll, so the lowest buttons, email above all, can be squeezed or cut off with no way to reach them. On a wide, short phone screen the logo and titles should sit beside the buttons, clear of the back arrow. Wherever the content is still too tall, the user must be able to scroll to the rest. Portrait phones and tablets with enough room should look as they do today, and callers should need no changes.

The chooser content is a Box that fills the screen, with a Column in it for the logo, the titles and the provider buttons, and a back row drawn afterwards in the same Box. Neither the Box nor the Column scrolls. That works only while the available height exceeds the sum of the parts, and nothing in these lines deals with the opposite case.

When the height runs out, a plain Column does not just overflow neatly. It measures each child with whatever height is left, so the last children are the ones that get squeezed, possibly to nothing. The buttons appear in the order enterprise SSO, Google, Apple, email, which makes email the first to suffer. This is a sign-in screen, so a missing button is a way in that the user cannot take.

A sideways phone is the obvious case. Take a space 800 dp wide and 360 dp high, with the logo shown and isTablet false. The gap under the logo is 50 dp, the one before the buttons is 30 dp, and each of the four buttons is followed by 10 dp, so those gaps alone take 120 dp. If I assume buttons about 48 dp high, they add 192 dp, and 48 dp is left for the logo and both texts. That is very unlikely to be enough, while most of the 800 dp of width only stretches the buttons.

Scrolling alone would make everything reachable, and it is the smallest answer. I don't think it is a good one for this shape of window, though: the user would land on a logo and a greeting, with the choices partly below the fold and no hint that there are more. The space is there, just to the side. So I want two panes for wide, short phone windows, and scrolling as the safety net for everything else.

To decide between the arrangements I could add an orientation flag to WelcomeSignInChooserContent, next to isTablet and hideLogo. I prefer to measure. A new parameter placed among the existing ones disturbs positional callers, and placed last it disturbs anyone passing onNavigateBack as a trailing lambda. Orientation is also only a proxy: in split screen a phone can be upright and still give the app a short, wide strip. BoxWithConstraints gives the real numbers and leaves the public signature alone.

The rule is then that the panes go side by side when isTablet is false, the width is at least 480 dp and the width is greater than the height. The 480 dp floor stops a small, slightly wide window from being cut into two slivers. With a 24 dp gap, the narrowest pane comes to 228 dp, which I judge to be about the least that a button title can live with. That figure is a judgement, so it gets a name of its own and can be tuned in one place.

For structure, I make the header, the provider buttons and the back row into slots of a private layout composable. Each part is written once, and the layout only decides where it goes. The alternative is to branch inside the content function and repeat the header and buttons in both arms, which invites the two to drift apart. The header and buttons slots take a ColumnScope receiver, because both are always placed in a column and their code is written for one.

The 30 dp gap between the texts and the buttons needs a new owner. It makes sense only when the buttons follow the texts vertically; in a pane of its own the header would carry 30 dp of dead space underneath and sit off centre. So the stacked arrangement adds that gap itself, at the same size. The 10 dp after every button stays with the buttons, including the last one, which leaves that pane 5 dp above true centre. I accept that so as not to alter the stacked spacing.

The back row needs thought, since today it lies over the top 48 dp of the content. If I pinned it and let the column scroll beneath, a full-width button could end up under the arrow and lose taps there. Instead the whole stacked Box scrolls, column and back row together. At rest the picture is what it is now, and nothing slides under anything else. The price is that the arrow scrolls away with the top of the content in a short window; the system back gesture probably covers that. Side by side, the arrow sits above the header in the left pane and stays put, so it no longer covers the logo.

Going back to the 800 by 360 dp example, the rule holds and each pane is 388 dp wide. The right pane needs 232 dp for the buttons and their gaps under the same 48 dp assumption, so all four fit within 360 dp without scrolling. The left pane gives 48 dp to the back row and leaves 312 dp for the logo, its gap and the texts, centred, and scrolls if they need more. A 400 by 350 dp window is wider than it is high but under the floor, so it stays stacked; the content that is squeezed there today becomes reachable by scrolling. A 411 by 891 dp portrait phone is stacked as well, with nothing to scroll as long as the content fits.

One edge needs care: verticalScroll throws if it is measured with an unbounded height, which happens when a parent already scrolls vertically. The present Box tolerates such a parent, so the new layout should too. I therefore apply the scroll only when the incoming height is bounded. With an unbounded height the width can never be the greater of the two, so the side-by-side arrangement, which relies on a finite height, is not chosen there either.

BoxWithConstraints brings a limit of its own, in that it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail on this content. A full-screen step in a welcome flow is most likely not hosted that way, but it still has to be checked where the screen is placed. Tablets never take the two-pane route, so a landscape tablet keeps its single column and merely gains scrolling when it is short of height.

The imports grow by the scroll pair, the constraint box, ColumnScope, fillMaxHeight and width, all from the foundation library that supplies the existing layout calls. The comment saying that the back row always lies over the content stops being true, so it has to describe both placements. The overview at the top of the file should mention the two arrangements too, and the content function deserves a short description of how it picks one.

A test should host WelcomeSignInChooserContent at fixed sizes. At 800 by 360 dp all four buttons should be displayed and lie to the right of the title, and the back arrow should not overlap the logo. At 400 by 350 dp the email button should be reachable with a scroll and its click should arrive at onEmailClick. A portrait size and a landscape tablet size should keep the buttons below the title, and hosting the content in a vertically scrolling parent should not throw. Each size should also confirm that the back arrow still calls onNavigateBack.

@@ -5,7 +5,8 @@
  * its events flow; only enterprise SSO navigates directly. Activity results come back through two
  * launchers, straight into the view model for Apple and through the Google helper for Google. The
  * helper's callback forwards each outcome to the view model, and a sign-in into a known account
- * arrives on firebaseSignInContinuation and is passed up to the caller.
+ * arrives on firebaseSignInContinuation and is passed up to the caller. The content is one column
+ * by default; a wide, short phone window gets the logo and titles beside the buttons instead.
  */
 package app.signin.compose
 
@@ -15,12 +16,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -106,6 +113,10 @@
     )
 }
 
+/**
+ * Stateless chooser. It picks its arrangement from the space it is given, so a split-screen window is
+ * treated like a sideways phone of the same size; content that is too tall can be scrolled.
+ */
 @Composable
 fun WelcomeSignInChooserContent(
     isTablet: Boolean = false,
@@ -116,8 +127,9 @@
     onEmailClick: () -> Unit = {},
     onNavigateBack: () -> Unit = {},
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+    WelcomeChooserPanes(
+        isTablet = isTablet,
+        header = {
             // The logo and the spacer after it are skipped together, so hiding the logo also drops
             // its 40 or 50 dp gap.
             if (!hideLogo) {
@@ -142,7 +154,8 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
             )
-            Spacer(modifier = Modifier.height(30.dp))
+        },
+        providers = {
             // The buttons appear in this list's order: enterprise SSO, Google, Apple, email. Each
             // pair joins a string resource to its click handler, and a 10 dp spacer follows every
             // button, the last one included.
@@ -157,9 +170,10 @@
                 }
                 Spacer(modifier = Modifier.height(10.dp))
             }
-        }
-        // The back row is drawn after the column in the same Box, so it lies over the top 48 dp of
-        // the content instead of pushing it down.
+        },
+    ) {
+        // Stacked, the back row lies over the top 48 dp of the content instead of pushing it down;
+        // side by side, it has its own place above the logo and titles.
         Row(modifier = Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.SpaceBetween) {
             IconButton(onClick = onNavigateBack) {
                 Icon(imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_back), contentDescription = null)
@@ -169,3 +183,78 @@
         }
     }
 }
+
+// Below this width two panes would be too narrow for the button titles.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Places the parts of the chooser: side by side in a wide, short phone window, stacked in every
+ * other one. Tablets always stack.
+ */
+@Composable
+private fun WelcomeChooserPanes(
+    isTablet: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    providers: @Composable ColumnScope.() -> Unit,
+    backRow: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height is never smaller than the width, so it always ends up stacked.
+        if (!isTablet && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySidePanes(header = header, providers = providers, backRow = backRow)
+        } else {
+            // A parent that already scrolls gives an unbounded height, in which verticalScroll
+            // would throw; that parent's own scrolling is enough then.
+            StackedPanes(
+                scrollable = constraints.hasBoundedHeight,
+                header = header,
+                providers = providers,
+                backRow = backRow,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySidePanes(
+    header: @Composable ColumnScope.() -> Unit,
+    providers: @Composable ColumnScope.() -> Unit,
+    backRow: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            backRow()
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = header,
+            )
+        }
+        Spacer(modifier = Modifier.width(24.dp))
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = providers,
+        )
+    }
+}
+
+@Composable
+private fun StackedPanes(
+    scrollable: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    providers: @Composable ColumnScope.() -> Unit,
+    backRow: @Composable () -> Unit,
+) {
+    // The back row scrolls together with the column, so no button can slide under the arrow.
+    Box(modifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier) {
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            header()
+            Spacer(modifier = Modifier.height(30.dp))
+            providers()
+        }
+        backRow()
+    }
+}
